The test screen helper drives the Timer0 viewer from the test's own thread. It types into fields, clicks buttons, picks combo items and reads labels there. A real user's input arrives on Swing's event dispatch thread, where Swing expects its components to be touched and the viewer's listeners to run. So the tests exercise the screen in a way no user can, and thread-sensitive behaviour may go untested.

Every interaction and every read of a component should happen on the event dispatch thread. The test should wait for it to finish and see the same results and exceptions as today.

Today every interaction in the helper touches Swing components directly on the calling thread. `type` calls `setText` and `postActionEvent` on a `JTextField`. `click` calls `doClick` on an `AbstractButton`. `pick` calls `setSelectedItem` on a `JComboBox`. `text` and `selected` read label, field and button state. When a JUnit test calls these, all of it, including the viewer's action and item listeners, runs on the test runner's thread. The class comment says the helper works the screen "as a user does", and that is the gap. A user's clicks and keystrokes reach those listeners on the event dispatch thread, and Swing's threading rule says its components belong to that thread.

The fix is to move each interaction onto the event dispatch thread and block until it is done. `SwingUtilities.invokeAndWait` does exactly that, and it sits in the standard library next to the Swing classes the helper already uses. `invokeLater` would not serve. The tests read the results right after acting, for example `s.t0cki.getModule()` after picking a clock source, or `s.option("T0CS")` after a click. They need the listeners to have finished by the time the helper returns.

I want one private generic helper that takes a `java.util.concurrent.Callable`. It runs it on the dispatch thread and hands back its value. Then the five interaction methods only wrap their existing bodies. The reading methods `text` and `selected` can return the value straight through, and the actions return null. A `Callable` suits this better than a `Runnable`: it can carry the read results back, and its `call` may throw checked exceptions. That fits how every method here already declares `throws Exception`.

Exceptions need care, because the current methods let whatever a listener throws reach the test unchanged. `invokeAndWait` wraps anything escaping the runnable in `InvocationTargetException`. To avoid that wrapping for ordinary exceptions, the runnable catches `Exception` from the callable and stores it. After `invokeAndWait` returns, the helper throws that same object again on the test thread. Only an `Error` such as an `AssertionError` raised inside a listener can still escape the runnable. For that case I unwrap `InvocationTargetException` and rethrow its cause as it is. A test that expects a particular exception from `click` or `type` then still sees that exception, not a wrapper.

The helper may itself be called from the dispatch thread, for instance if a test later runs inside one. `invokeAndWait` throws an `Error` when called from that thread. So the helper checks `SwingUtilities.isEventDispatchThread()` first and simply calls the action in that case.

`get` stays on the calling thread. It only reflects over the viewer's private fields to find a component and does not touch any component's state, so moving it gains nothing. Each method therefore fetches its component first and then hands only the Swing calls to the dispatch thread. A consequence is that the casts at the call sites stay where they are. `JTextField textField = get(field)` still throws `ClassCastException` on the test thread for a wrong name, exactly as today. The `NoSuchFieldException` for an unknown name is also unchanged.

`selectedInitializer` and `option` read MCC's data model, not Swing components, so I leave them alone. So are the constructor and the module start, which follow the example program's own startup path.

The lambdas capture `textField`, `text`, `item`, `box` and `c`. These are all parameters or locals assigned once, so they are effectively final and compile without change. `selected` can pass the method reference `b::isSelected`. That yields a `Boolean`, which unboxes to the declared `boolean`. `text` keeps its existing rule that any component other than a `JLabel` is treated as a `JTextField`, and that comment stays true. Only the evaluation moves inside the callable.

Take `s.click("interruptEnable")`. Today `doClick` fires the interrupt checkbox's listeners on the test thread. With the change they run on the dispatch thread, and `click` returns only after they are done, so the following assertion on `s.t0cki.getModule()` sees the same state as before. Take `s.text("reloadValue")` on a fresh screen. Today it returns "0xC8" read on the test thread. Afterwards it returns the same "0xC8", read on the dispatch thread. `s.type("periodValue", "1 ms")` still sets the text and fires the action listeners as Enter does, now from the thread a real Enter would come from.

Headless test runs do not stop this. The AWT event queue and its dispatch thread exist without a display, and nothing here creates a window. The existing tests need no change and every line that uses the helper compiles as before. A useful new test would capture `Thread.currentThread()` inside a listener added to one of the viewer's buttons, then assert after `click` that `SwingUtilities.isEventDispatchThread()` held there. A second test would check that an `AssertionError` thrown from such a listener arrives at the test unwrapped.

The class comment changes to say that the screen is worked on the event dispatch thread. The imports grow by `InvocationTargetException`, `Callable` and `SwingUtilities`.

@@ -6,13 +6,19 @@
 import example.Timer0Example;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
-/** Starts the Timer0 module as the example does and works its screen as a user does. */
+/**
+ * Starts the Timer0 module as the example does and works its screen as a user does: on Swing's
+ * event dispatch thread, waiting for each action to finish.
+ */
 class Screen
 {
     /**
@@ -57,36 +63,96 @@
         throw new NoSuchFieldException(name);
     }
 
+    /**
+     * Runs the action on Swing's event dispatch thread, where a user's input is handled, waits for
+     * it and hands back its result. An exception thrown there is thrown again here as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T onScreen(Callable<T> action) throws Exception
+    {
+        // invokeAndWait refuses to run on the dispatch thread itself.
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            return action.call();
+        }
+        Object[] result = new Object[1];
+        Exception[] failure = new Exception[1];
+        try
+        {
+            SwingUtilities.invokeAndWait(() ->
+            {
+                try
+                {
+                    result[0] = action.call();
+                }
+                catch (Exception e)
+                {
+                    failure[0] = e;
+                }
+            });
+        }
+        catch (InvocationTargetException e)
+        {
+            // Only an Error, such as a failed assertion in a listener, escapes the action.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        if (failure[0] != null)
+        {
+            throw failure[0];
+        }
+        return (T) result[0];
+    }
+
     /** Types the text into the field and presses Enter. */
     void type(String field, String text) throws Exception
     {
         JTextField textField = get(field);
-        textField.setText(text);
-        // postActionEvent fires the field's action listeners as Enter does, whereas setText alone
-        // fires none.
-        textField.postActionEvent();
+        onScreen(() ->
+        {
+            textField.setText(text);
+            // postActionEvent fires the field's action listeners as Enter does, whereas setText alone
+            // fires none.
+            textField.postActionEvent();
+            return null;
+        });
     }
 
     void click(String button) throws Exception
     {
-        ((AbstractButton) get(button)).doClick();
+        AbstractButton b = get(button);
+        onScreen(() ->
+        {
+            b.doClick();
+            return null;
+        });
     }
 
     void pick(String combo, Object item) throws Exception
     {
-        ((JComboBox<?>) get(combo)).setSelectedItem(item);
+        JComboBox<?> box = get(combo);
+        onScreen(() ->
+        {
+            box.setSelectedItem(item);
+            return null;
+        });
     }
 
     String text(String component) throws Exception
     {
         Object c = get(component);
         // Any component other than a JLabel is taken to be a JTextField.
-        return c instanceof JLabel ? ((JLabel) c).getText() : ((JTextField) c).getText();
+        return onScreen(() -> c instanceof JLabel ? ((JLabel) c).getText() : ((JTextField) c).getText());
     }
 
     boolean selected(String button) throws Exception
     {
-        return ((AbstractButton) get(button)).isSelected();
+        AbstractButton b = get(button);
+        return onScreen(b::isSelected);
     }
 
     Initializer selectedInitializer()
